When TMD announces it is ready again, the transfer manager re-creates every request it still tracks. If TMD answers a re-creation with error 15, meaning it already holds that transfer, the manager treats this as a plain failure. It reports status 9 to the caller and forgets the request, while TMD goes on running the transfer. New downloads and uploads already adopt such transfers, so the two paths disagree.

Re-creation should treat every creation result exactly as a new download or upload does. The creation handling should also stop being copied in three places, so these paths cannot drift apart again.

Three places in this class turn the result of `tr.create()` into bookkeeping: `download`, `upload` and the `tmdReady` branch of `onLipcEvent`. The first two are nearly identical switches on `tr.getErrorCode()`. On 0 the request is stored with `put`. On 15 it is adopted: if no tracked request has that ID, the error is cleared, the request is stored and `forceProgressStatus` asks TMD to resend its status. On anything else the failure is reported and `updateStatus(9, code, -1, -1, -1, -1, null, null)` is delivered. The only differences between download and upload are the comments and the failure message text.

The third place does not follow the same rule. After `remove(tr)` it calls `tr.create()` and stores the request only when the error code is exactly 0. Every other code, including 15, is reported as "Failed re-creating a transfer request" and ends in status 9. This is the real weakness. Code 15 is the one result that the other two paths do not treat as a failure at all, because TMD is telling us it already has the transfer.

Consider a request with a callback that is pending when TMD restarts and keeps its queue. The `tmdReady` event arrives and `create()` returns 15. Today the request stays removed. The logger records errorCode "15" with the re-creating message. The callback receives status 9 with error 15 and counters of -1. TMD still runs the transfer and sends its statuses to our status property. Each resulting `ProgressStatusTask` then polls `getTransferRequest` five times, 500 ms apart, finds nothing, and logs "received status ... for unknown pending transfer". The caller is told the transfer failed while it actually completes. TMD's copy is also never dequeued, because the dequeue happens only in the task path that found the request. Later, `cancelAll` through `orphansCleanup` would treat it as an orphan and cancel it.

With the change, the same input clears the error to 0 and stores the request again under its ID. It also asks TMD to send the current status, so the caller keeps receiving progress and the usual dequeue and release at status 8 or 9 happen as for any other request.

I want one private method that owns the create-and-register decision and is used by all three paths. It calls `create()` and then applies the existing switch. On 0 it stores the request. On 15 it adopts the request when the ID is free and leaves it untouched when the ID is taken. On any other code it reports with a caller-supplied message and delivers status 9. It returns whether the request counts as pending, which is true for codes 0 and 15 and false otherwise.

`download` and `upload` then only need to know whether to wait. Today they call `awaitCompletion` in both the 0 and 15 branches and never in the default branch. The boolean result reproduces exactly that, so a synchronous call with no callback still blocks and still cancels on a failed wait. The failure message stays a parameter so the three texts remain as they are. The two new-request paths keep their messages, and re-creation keeps "Failed re-creating a transfer request".

I considered patching only `onLipcEvent` by adding a third branch for 15. That would be the smallest fix, but it would copy the adoption logic a third time. The bug exists precisely because copies of this logic diverged, so centralising it is the point.

I also considered folding `awaitCompletion` into the shared method. That fits poorly. Re-creation runs inside the synchronized `onLipcEvent` and must never block waiting for a transfer, and only the public entry points know whether the caller passed a callback. So the wait stays at the call sites.

Locking stays as it is. `download` and `upload` still wrap the whole sequence, creation, registration and the wait, in `synchronized (tr)`, so the comment about holding the request's lock remains true. `onLipcEvent` never locked `tr` around `create()` and still does not. `put`, `remove` and `getTransferRequest` synchronize on the manager, and `onLipcEvent` already holds that lock, so the nested calls are reentrant.

One new effect is that `forceProgressStatus` can now run while `onLipcEvent` holds the manager lock. That is a synchronous `accessProperty` call. The status it provokes is probably delivered through `accessHashArrayProperty`, which takes no lock on the manager and only schedules a task. The task's `getTransferRequest` calls may wait briefly for the lock, but nothing should deadlock.

The one edge case is a re-created request whose ID already belongs to another tracked request. After `remove(tr)` the request's own old entry is gone, so this only happens if TMD hands back an ID that is tracked under a different request. In that case the shared rule does what `download` does today: it stores nothing and leaves error 15 on the request. For re-creation that means the request stays removed without a status 9 report. This matches the existing new-request semantics, since the tracked request with that ID is the one that receives the statuses. I keep it consistent rather than inventing a third rule.

Some things stay as they are. Requests whose creation fails with codes other than 0 and 15 still get status 9 with their code, still log under `transferRequestFailedEvent`, and stay removed in the re-creation case. Re-creation with 0 still stores the request again. New-request behaviour for every code is identical to today. The callers that use `downloadSync`, `uploadSync`, `download` with a callback and `cancel` therefore see the same results.

Comments need adjusting. The explanation of the synchronous rule moves next to the single wait in `download`. Error 15 handling is documented once on the shared method. In `onLipcEvent`, the block comment and the note that a failed re-creation "stays removed and is reported as status 9" currently imply that only success keeps a request. They must say that code 15 also keeps it, and the method's javadoc should say adopted transfers are kept.

A test should drive a `tmdReady` event from the owner service while a request is pending and make TMD answer the re-creation with 15. That probably requires the test's TMD stand-in to keep its queue across the ready announcement. The test should assert that `getTransferRequest(id)` still returns the request, that no status 9 reaches the callback, and that a later status 8 completes and removes it. A second case should keep a re-creation failing with some other code and check that status 9 with that code still arrives and the request is gone. The existing sync download and upload tests pin the unchanged new-request path.

@@ -186,43 +186,12 @@
         // Holding the request's lock across create, registration and the wait keeps the sequence
         // atomic per request relative to other code that locks the same object.
         synchronized (tr) {
-            tr.create();
-            switch (tr.getErrorCode()) {
-                case 0:
-                    put(tr);
-                    // With no callback the call is synchronous: it blocks until completion, and a
-                    // failed wait cancels the transfer.
-                    if ((callback == null) && !tr.awaitCompletion()) {
-                        cancel(tr);
-                    }
-                    break;
-                // Error 15 is handled by adopting the request: if its ID is not yet registered,
-                // the error is cleared, the request is stored and TMD is asked to resend its
-                // status; if the ID is already registered, nothing is stored again.
-                case 15:
-                    do {
-                        if (getTransferRequest(tr.getId()) != null) {
-                            break;
-                        }
-                        tr.setErrorCode(0);
-                        put(tr);
-                        /*
-                         * Ask TMD to send the current status of this transfer.
-                         */
-                        forceProgressStatus(tr.getId());
-                    } while (false);
-                    if ((callback == null) && !tr.awaitCompletion()) {
-                        cancel(tr);
-                    }
-                    break;
-                default:
-                    logger.reportError(transferRequestFailedEvent, new String[] { Integer.toString(tr
-                            .getErrorCode()) }, "Failed creating a new download transfer request"); //$NON-NLS-1$
-                    // A failed creation is reported to the caller as status 9 with the creation
-                    // error code and all counters at -1.
-                    tr.updateStatus(9, tr.getErrorCode(),
-                            -1, -1, -1, -1, null, null);
-                    break;
+            // With no callback the call is synchronous: it blocks until completion, and a
+            // failed wait cancels the transfer. A request whose creation failed is not awaited.
+            if (createAndRegister(tr, "Failed creating a new download transfer request") //$NON-NLS-1$
+                    && (callback == null) && !tr.awaitCompletion())
+            {
+                cancel(tr);
             }
         }
         return (tr);
@@ -250,40 +219,12 @@
                 host, callback, ownerService, statusProperty);
 
         synchronized (tr) {
-            tr.create();
-            switch (tr.getErrorCode()) {
-                case 0:
-                    put(tr);
-                    // Same synchronous rule as download: no callback means wait, and cancel if the
-                    // wait fails.
-                    if ((callback == null) && !tr.awaitCompletion()) {
-                        cancel(tr);
-                    }
-                    break;
-                // Same error-15 handling as download: register and force a status resend only when
-                // the ID is not already known.
-                case 15:
-                    do {
-                        if (getTransferRequest(tr.getId()) != null) {
-                            break;
-                        }
-                        tr.setErrorCode(0);
-                        put(tr);
-                        /*
-                         * Ask TMD to send the current status of this transfer.
-                         */
-                        forceProgressStatus(tr.getId());
-                    } while (false);
-                    if ((callback == null) && !tr.awaitCompletion()) {
-                        cancel(tr);
-                    }
-                    break;
-                default:
-                    logger.reportError(transferRequestFailedEvent, new String[] { Integer.toString(tr
-                            .getErrorCode()) }, "Failed creating a new upload transfer request"); //$NON-NLS-1$
-                    tr.updateStatus(9, tr.getErrorCode(),
-                            -1, -1, -1, -1, null, null);
-                    break;
+            // Same synchronous rule as download: no callback means wait, and cancel if the
+            // wait fails.
+            if (createAndRegister(tr, "Failed creating a new upload transfer request") //$NON-NLS-1$
+                    && (callback == null) && !tr.awaitCompletion())
+            {
+                cancel(tr);
             }
         }
         return (tr);
@@ -295,6 +236,51 @@
             String host)
     {
         return (upload(name, url, path, contentType, priority, headers, timeout, authToken, host, null));
+    }
+
+    /**
+     * Creates the given request in TMD and registers it with this instance. Shared by new downloads
+     * and uploads and by the re-creation of pending requests after TMD announces it is ready, so all
+     * of them treat the creation result the same way:
+     * <ul>
+     * <li>0: the request is stored.</li>
+     * <li>15: TMD already holds the transfer. If its ID is not yet registered, the error is cleared,
+     * the request is stored and TMD is asked to resend its status; if the ID is already registered,
+     * nothing is stored again and the error code stays 15.</li>
+     * <li>any other code: the failure is reported with failureMessage and the request gets status 9
+     * with the creation error code and all counters at -1.</li>
+     * </ul>
+     * 
+     * @param tr
+     *            - the request to create
+     * @param failureMessage
+     *            - the text reported when the creation fails
+     * @return true if the request is pending (codes 0 and 15), false if its creation failed
+     */
+    private boolean createAndRegister(TransferRequest tr, String failureMessage)
+    {
+        tr.create();
+        switch (tr.getErrorCode()) {
+            case 0:
+                put(tr);
+                return (true);
+            case 15:
+                if (getTransferRequest(tr.getId()) == null) {
+                    tr.setErrorCode(0);
+                    put(tr);
+                    /*
+                     * Ask TMD to send the current status of this transfer.
+                     */
+                    forceProgressStatus(tr.getId());
+                }
+                return (true);
+            default:
+                logger.reportError(transferRequestFailedEvent, new String[] { Integer.toString(tr
+                        .getErrorCode()) }, failureMessage);
+                tr.updateStatus(9, tr.getErrorCode(),
+                        -1, -1, -1, -1, null, null);
+                return (false);
+        }
     }
 
     /*
@@ -566,6 +552,7 @@
 
     /**
      * Re-creates the pending transfer requests when the transfer service reports that it is ready.
+     * Requests that TMD reports it still holds are adopted again instead of being failed.
      */
     public synchronized void onLipcEvent(String publisherName, String eventName, List dict, boolean isPersistent)
     {
@@ -588,20 +575,12 @@
                     continue;
                 }
                 /*
-                 * The request is removed before it is re-created, and only put back if the
-                 * re-creation succeeded.
+                 * The request is removed before it is re-created, and only put back if TMD
+                 * accepted it again or still holds it (error 15). A request whose re-creation
+                 * fails with any other code stays removed and is reported as status 9.
                  */
                 remove(tr);
-                // A request whose re-creation fails stays removed and is reported as status 9.
-                tr.create();
-                if (tr.getErrorCode() == 0) {
-                    put(tr);
-                } else {
-                    logger.reportError(transferRequestFailedEvent, new String[] { Integer.toString(tr
-                            .getErrorCode()) }, "Failed re-creating a transfer request"); //$NON-NLS-1$
-                    tr.updateStatus(9, tr.getErrorCode(),
-                            -1, -1, -1, -1, null, null);
-                }
+                createAndRegister(tr, "Failed re-creating a transfer request"); //$NON-NLS-1$
             }
         }
     }
